The component tests mostly check that the right thing appears, seldom that the previous thing goes away. A top bar that stacked one sync label on another would pass, as would PIN dots that stayed red after an error or ignored the number of digits typed. So would a table that kept its timer after the order closed, a rail that ignored a change of features, or a product card whose stock badge never updated. On a till, stale information misleads staff. Make these tests follow each component through its state changes, checking what disappears too, and keep every present check.

The weakness shows most clearly in the top bar test. It walks one state through synced, syncing, three pending and offline, and after each step it asks only whether the new label exists. Nothing asks whether the old one has left. If the bar appended labels instead of choosing one, every assertion there would still hold, because each expected text would indeed be on screen once.

Take the step with `pendingSyncCount = 3` as an example. Suppose the bar wrongly shows both "Sincronizado" and "3 pendientes". Under the present lines the only question is whether "3 pendientes" exists, so the test passes. Under the new lines all four labels are counted: "3 pendientes" must appear once and the other three zero times, so the leftover "Sincronizado" gives a count of one where zero is expected and the test fails.

The same question comes up for tables and products, so I want one small helper instead of a row of absence checks after every step. `assertOnlyShown` takes the expected text and the full set of rivals and compares a count for each. A null expectation means none of them may appear. Replacing `assertExists` by a count of one loses nothing, since that call also demands a single matching node. The helper does have one trap: an expected text missing from the list would never be looked for. Keeping the list in one value per test, with the expected strings beside it, makes that easy to notice.

This rests on the bar showing one status at a time. The four labels read as mutually exclusive and the present test visits them that way, so that is probably the design. I avoid combinations whose priority I would have to guess, such as offline with sales pending or syncing with a backlog. After offline I only go back online, which restores the starting values, so "Sincronizado" must return alone.

The table card has two gaps. The ticking test looks for "5m" after the wait but does not check that "4m" has gone, which is a one-line sharpening. The other gap is closing an order: no assertion there covers a card that loses its `OpenOrder`. A timer that survives payment would make a free table look occupied, so this deserves its own case, starting free, then open, then free, then open again for the next party.

For that case I choose ages well inside a minute. An order opened 270 seconds ago reads "4m" and has 30 seconds to spare before it becomes "5m"; one opened 150 seconds ago reads "2m" with the same margin. The ticking test needs the opposite: 298 seconds sits two seconds from the boundary so that a short sleep crosses it. I therefore keep its timestamp inside `remember`, computed at composition, because taking it before `setContent` would let a slow start eat those two seconds.

Both table tests need the same long timestamp expression and the same table, so I lift them into `openedSecondsAgo` and `tableTwo`. The latter accepts a nullable opening time, and null gives the table without an order. The formatting, UTC clock and `withNano(0)` truncation stay as they are, and so do the order's values, so the ticking test feeds the card exactly what it does today.

`PinDots` is only ever composed with `filledCount = 2`. A component that always filled two dots, whatever it was told, would satisfy the first assertion: primary, primary, white, white. With the count held in state and moved to 3, the new expectation is primary three times and then white, so that component fails. I go through every count from 1 to 4, and start from 0, since an off-by-one at either end is the likeliest mistake in this kind of drawing.

The error colour has the same one-way problem. The test turns `error` on and stops there, with all four dots red. In use, a wrong PIN is presumably followed by a fresh attempt, so I clear the error and set the count to 0, expecting four white dots, then fill again in the primary colour. That pins the recovery without assuming when the screen itself resets the entry. The pixel reader already waits for idle before each capture, so each step is read after it settles, and I put the count in the assertion message so a failing step can be told apart.

For the rail, the present case fixes one feature set for the whole composition. A rail that worked out its routes once and remembered them would pass, yet it would go on offering "Online" after that feature was switched off. Holding the set in state lets me replace it, check that "Online" leaves while "POS" stays, then restore it and see the route return.

I considered an empty set for the switched-off step and decided against it. An empty set could plausibly be read as features not loaded yet, and I would rather not settle that question by accident. A set holding only an unrelated feature name says what I mean: some features are on, but not the one "Online" needs. "Mesas" must remain absent there as well, as it is with the present set.

The stock badge test shows several cards side by side, which covers the rule but not a single card whose stock moves. I add a case in which one card goes from 9 to 3 to 0 and back to 9, and then to an untracked 3. With a stale badge, stock 0 could show both "AGOTADO" and "ÚLTIMOS 3", and the helper rejects that. A separate substring count catches a badge such as "ÚLTIMOS 0", which the exact texts would miss. I reuse only stock values that the side-by-side test already covers and do not probe the low-stock threshold, since its exact limit still has to be checked. The product builder moves up to the class so both cases share it.

I could instead have built one generic state-transition harness for all five components, but they are observed in different ways: text counts, content descriptions and pixels. Forcing those together would hide what each test claims. One text helper plus plain steps keeps each test readable, needs no new import, and leaves production code alone. If one of the new steps fails, the component deserves a look before the expectation is relaxed.

@@ -45,6 +45,18 @@
 class ComponentsTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // Of the texts in [among] only [shown] may be on screen, exactly once; null means none of them.
+    private fun assertOnlyShown(shown: String?, among: List<String>) {
+        among.forEach { rule.onAllNodesWithText(it).assertCountEquals(if (it == shown) 1 else 0) }
+    }
+
+    private fun openedSecondsAgo(seconds: Long): String =
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now(ZoneOffset.UTC).minusSeconds(seconds).withNano(0))
+
+    // Without an opening time the table has no order.
+    private fun tableTwo(openedAt: String?) =
+        RestaurantTable("mesa-2", 2, null, true, openedAt?.let { OpenOrder("oo-2", "mesa-2", 2, "abierta", 3, it, emptyList()) })
+
     @Test fun numPadDigitsAndDeleteReachTheCallbacks() {
         val typed = mutableListOf<String>()
         rule.setContent { NumPad(onDigit = { typed += it }, onBackspace = { typed += "⌫" }) }
@@ -75,19 +87,37 @@
 
     @Test fun tableCardKeepsCountingTheTimeTheOrderHasBeenOpen() {
         rule.setContent {
-            val openedAt = remember { DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now(ZoneOffset.UTC).minusSeconds(298).withNano(0)) }
-            TableCard(RestaurantTable("mesa-2", 2, null, true, OpenOrder("oo-2", "mesa-2", 2, "abierta", 3, openedAt, emptyList())), onClick = {})
+            // Two seconds short of five minutes, counted from the first composition.
+            val openedAt = remember { openedSecondsAgo(298) }
+            TableCard(tableTwo(openedAt), onClick = {})
         }
         rule.onNodeWithText("4m").assertExists()
         Thread.sleep(2_500)
         rule.mainClock.advanceTimeBy(3_000)
-        rule.onNodeWithText("5m").assertExists()
+        assertOnlyShown("5m", among = listOf("4m", "5m"))
+    }
+
+    @Test fun tableCardDropsTheTimeOnceTheOrderIsClosed() {
+        var openedAt by mutableStateOf<String?>(null)
+        rule.setContent { TableCard(tableTwo(openedAt), onClick = {}) }
+        val times = listOf("2m", "4m")
+        assertOnlyShown(null, among = times)
+        // Half a minute away from the next change, so a slow run still reads the same minute.
+        openedAt = openedSecondsAgo(270)
+        assertOnlyShown("4m", among = times)
+        openedAt = null
+        assertOnlyShown(null, among = times)
+        rule.onNodeWithText("Mesa 2").assertExists()
+        // The next party counts from its own opening time.
+        openedAt = openedSecondsAgo(150)
+        assertOnlyShown("2m", among = times)
     }
 
     @Test fun pinDotsFillAndTurnRedOnError() {
         var error by mutableStateOf(false)
-        rule.setContent {
-            Box(Modifier.background(Color.White)) { PinDots(filledCount = 2, error = error, modifier = Modifier.testTag("dots")) }
+        var filledCount by mutableStateOf(2)
+        rule.setContent {
+            Box(Modifier.background(Color.White)) { PinDots(filledCount = filledCount, error = error, modifier = Modifier.testTag("dots")) }
         }
         fun dotColors(): List<Int> {
             rule.waitForIdle()
@@ -99,32 +129,70 @@
             return (0..3).map { bitmap.getPixel((bounds.left + dot / 2 + it * 2 * dot).toInt(), bounds.center.y.toInt()) }
         }
         val white = Color.White.toArgb()
-        assertEquals(listOf(AppColors.primary.toArgb(), AppColors.primary.toArgb(), white, white), dotColors())
+        fun filled(count: Int) = List(4) { if (it < count) AppColors.primary.toArgb() else white }
+        assertEquals(filled(2), dotColors())
         error = true
         assertEquals(List(4) { AppColors.Error.toArgb() }, dotColors())
+        // The next attempt starts empty and fills in the normal colour again.
+        error = false
+        filledCount = 0
+        assertEquals("0 filled", filled(0), dotColors())
+        for (count in 1..4) {
+            filledCount = count
+            assertEquals("$count filled", filled(count), dotColors())
+        }
     }
 
     @Test fun railHidesRoutesWhoseFeatureIsOff() {
-        rule.setContent { PosNavigationRail("pos", ProductCardSize.MEDIUM, {}, features = setOf("has_online_orders")) }
+        var features by mutableStateOf(setOf("has_online_orders"))
+        rule.setContent { PosNavigationRail("pos", ProductCardSize.MEDIUM, {}, features = features) }
         rule.onNodeWithContentDescription("Online").assertExists()
         rule.onNodeWithContentDescription("POS").assertExists()
         rule.onNodeWithContentDescription("Mesas").assertDoesNotExist()
+        // Some feature is on, but none that these routes need.
+        features = setOf("has_other_feature")
+        rule.onNodeWithContentDescription("Online").assertDoesNotExist()
+        rule.onNodeWithContentDescription("POS").assertExists()
+        rule.onNodeWithContentDescription("Mesas").assertDoesNotExist()
+        features = setOf("has_online_orders")
+        rule.onNodeWithContentDescription("Online").assertExists()
     }
 
     @Test fun topBarShowsTheSyncState() {
         var state by mutableStateOf(PosTopBarState("Ana López", "AL", isOnline = true, isSyncing = false, pendingSyncCount = 0, salesTodayCount = 0))
         rule.setContent { PosTopBar(state, ProductCardSize.MEDIUM, {}) }
-        rule.onNodeWithText("Sincronizado").assertExists()
+        val labels = listOf("Sincronizado", "Sincronizando...", "3 pendientes", "Sin conexión")
+        assertOnlyShown("Sincronizado", among = labels)
         state = state.copy(isSyncing = true)
-        rule.onNodeWithText("Sincronizando...").assertExists()
+        assertOnlyShown("Sincronizando...", among = labels)
         state = state.copy(isSyncing = false, pendingSyncCount = 3)
-        rule.onNodeWithText("3 pendientes").assertExists()
+        assertOnlyShown("3 pendientes", among = labels)
         state = state.copy(isOnline = false, pendingSyncCount = 0)
-        rule.onNodeWithText("Sin conexión").assertExists()
+        assertOnlyShown("Sin conexión", among = labels)
+        state = state.copy(isOnline = true)
+        assertOnlyShown("Sincronizado", among = labels)
+    }
+
+    private fun product(stock: Int?, tracked: Boolean = true) = Product("p$stock$tracked", "Café", 30.0, null, stock, null, false, tracked)
+
+    @Test fun productCardBadgeFollowsTheStock() {
+        var shown by mutableStateOf(product(9))
+        rule.setContent { ProductCard(shown, {}) }
+        val badges = listOf("AGOTADO", "ÚLTIMOS 3")
+        assertOnlyShown(null, among = badges)
+        shown = product(3)
+        assertOnlyShown("ÚLTIMOS 3", among = badges)
+        shown = product(0)
+        assertOnlyShown("AGOTADO", among = badges)
+        // Sold out replaces the low stock badge, whatever number that would carry.
+        rule.onAllNodesWithText("ÚLTIMOS", substring = true).assertCountEquals(0)
+        shown = product(9)
+        assertOnlyShown(null, among = badges)
+        shown = product(3, tracked = false)
+        assertOnlyShown(null, among = badges)
     }
 
     @Test fun productCardShowsStockBadges() {
-        fun product(stock: Int?, tracked: Boolean = true) = Product("p$stock$tracked", "Café", 30.0, null, stock, null, false, tracked)
         rule.setContent {
             Column { ProductCard(product(0), {}); ProductCard(product(3), {}); ProductCard(product(3, tracked = false), {}); ProductCard(product(9), {}) }
         }
